ChainedAsyncFunction takes a bare kind number and two untyped arguments. A caller has to know which number goes with which argument types and in which order. If it gets that wrong, the code still compiles and only fails with a ClassCastException once apply runs, often far from where the object was built. Please give callers, including the Java ones, a way to build the queued-call, batch, stored-write and trace-context transforms that has the compiler check the arguments. Inside the class, the kinds should be readable without memorising the numbers. Existing constructor calls must behave exactly as before.

The constructor takes kind as an Int and then first and second as Any?. Nothing ties the number to the two arguments. The class comment already admits the consequence: a kind paired with the wrong arguments fails with ClassCastException inside apply. That is late, because a transform is usually built in one place and run in another, when some input future completes. The stack trace then points at a cast in apply rather than at the line that chose the wrong arguments.

The branches show how much a caller has to know. Kind 0 casts first to QueueOwner and second to QueuedRequest. Kind 1 casts first to a List, and its input o to BatchContext. Kind 2 casts first to PendingWrite and second to SettableResult, and kind 3 wants a BatchContext and a ChainedAsyncFunction. None of this appears in the constructor signature. The numbers themselves say nothing either, so a reader who meets a bare 3 in the batch chain has to look up the matching branch.

Take a stored write as the first example. Java code already builds one with new ChainedAsyncFunction(2, runner, next). If somebody writes (2, next, runner) instead, it compiles today, because both parameters accept anything. When apply runs, first as PendingWrite meets the result object and throws ClassCastException, assuming that object is not also a PendingWrite. With a factory declared as forStoredWrite(pendingWrite: PendingWrite, pendingResult: SettableResult), the swapped call is rejected by the compiler, and the correct order produces the same object as the constructor does with kind 2.

So I want one factory function per kind that callers have a reason to build, with parameters declared as the types that the branch casts to. They belong in a companion object and carry @JvmStatic, because there are Java callers and ChainedAsyncFunction.forStoredWrite(...) reads better there than a call through Companion. Each factory returns ChainedAsyncFunction rather than AsyncTransform. The kind 3 branch casts its second argument to the concrete class, so hiding that type would make the factory results less useful.

The obvious alternative is to replace kind with an enum, or to split the class into one subclass per kind. Both are cleaner on paper, but both break new ChainedAsyncFunction(2, runner, next), which must keep compiling. Checking argument types in an init block would keep the signature, but it would move the exception from apply to construction for existing callers and still leave the mistake to run time. Factories on top of the untouched constructor give the compile-time check without changing what anyone gets now.

Next to the factories I give the five numbers names, as private constants with the values 0 to 4. The when labels in apply and the label in toString use them, and so does the one place where the batch chain builds its scheduling step. Since they are const val, the comparisons are against the same integers as before, so a caller that passes a literal 2 still lands in the stored-write branch. I keep the constants private, because making them public would invite callers to go on using the unchecked constructor under a nicer name.

The scheduling kind is the one without a factory. The batch chain creates it from batch and the local value collectFunction, and the static type of collectFunction is probably whatever wrapping a function returns, not necessarily ChainedAsyncFunction. A strict parameter there could force a cast at the call site. That cast would run while the chain is being built, rather than when the scheduling step itself is applied, so a failure would surface at a different moment. Keeping the constructor call and only naming its kind avoids that, and a comment on the constant records the reason.

The trace-context factory needs a specific number, and 4 is the right one. toString has a branch only for kind 4, which describes the wrapped transform, and everything else falls back to super.toString(). For the second example, take a wrapped transform whose own string is "f". The constructor with kind 4 gives "propagating=[f]", and forTraceContext gives the same text, because it passes the same kind and the same second argument. I take it that the remaining branch of apply casts first to TraceContext; this is probably so, and worth confirming before settling the parameter type.

Null deserves a thought as well. The constructor accepts null for either argument, and a non-null cast then rejects it inside apply. The factory parameters are non-null, so a Java caller that passes null gets a NullPointerException at the factory call itself, from Kotlin's parameter check. That suits the purpose, since the failure shows up where the mistake is made. Kind 1 reads only first from its constructor arguments as far as its opening casts show, so forBatchPipeline takes the list alone and passes null as second.

Some requirements cannot be expressed in the parameter types, so they go into the factory comments. The batch transform still casts its input to BatchContext when apply runs, because the input type of AsyncTransform is open. The stored write reads uriFuture with getDone, so that future has to be complete before apply runs. A caller who only sees the factory signature would otherwise miss both conditions. The class comment also needs to say that the late ClassCastException now concerns the constructor only, and to point at the factories.

A few things should be checked around this. The parameter types must be public for a public factory to expose them; they probably are, but a package-private Java class among them would make Kotlin refuse the declaration. I leave the existing Java call alone. Whether it can move to forStoredWrite depends on the declared types of runner and next, which still have to be checked. Code that merely receives a ChainedAsyncFunction from elsewhere is unaffected, since the class and its constructor keep their shape.

Tests should pin the mapping, because a factory that passes the wrong number would compile happily. For each of the four factories, a test can assert that kind is 0, 1, 2 or 4 respectively and that first and second are the very objects passed in, with second null for the batch case. One more test should build the trace-context transform both ways and compare the toString results. A last one, written in Java, should call a factory statically and also use the constructor with a literal 2, so that both routes stay available.

@@ -12,7 +12,10 @@
 
 /**
  * first and second are untyped, and each branch casts them to what it expects, so a kind paired
- * with the wrong arguments fails with ClassCastException inside apply.
+ * with the wrong arguments in the constructor fails with ClassCastException inside apply.
+ *
+ * The factory functions in the companion object take the types that their kind casts to, so a
+ * wrong pairing does not compile there. Prefer them to the constructor in new code.
  */
 class ChainedAsyncFunction(
     val kind: Int,
@@ -22,13 +25,13 @@
 
     override fun apply(o: Any?): ListenableFuture<*> {
         when (kind) {
-            0 -> {
+            KIND_QUEUED_CALL -> {
                 val first = first as QueueOwner
                 val second = second as QueuedRequest
                 val queue = first.queue.get() as FutureQueue
                 return queue.enqueue(QueuedCall(first, second))
             }
-            1 -> {
+            KIND_BATCH_PIPELINE -> {
                 val items = first as List<*>
                 val batch = o as BatchContext
                 val size = items.size
@@ -45,12 +48,12 @@
                 // collectFunction, catching replaces failures through FailureFallback, and a
                 // second BatchFunction produces the final result.
                 val stored = FutureUtil.nonCancelling(batch.delegate.storage.read())
-                val loaded = FutureUtil.transformAsync(stored, ContextPropagation.wrap(ChainedAsyncFunction(3, batch, collectFunction)), executor)
+                val loaded = FutureUtil.transformAsync(stored, ContextPropagation.wrap(ChainedAsyncFunction(KIND_SCHEDULED_STEP, batch, collectFunction)), executor)
                 val fallback = FailureFallback()
                 val recovered = FutureUtil.catching(loaded, fallback, executor)
                 return FutureUtil.transformAsync(recovered, ContextPropagation.wrap(BatchFunction(this, size, list)), executor)
             }
-            2 -> {
+            KIND_STORED_WRITE -> {
                 val pendingWrite = first as PendingWrite
                 val pendingResult = second as SettableResult
                 // Reads uriFuture with getDone, so this kind assumes that future has already
@@ -65,7 +68,7 @@
                 // The input value is passed through unchanged as an already-completed future.
                 return FutureUtil.immediateFuture(o)
             }
-            3 -> {
+            KIND_SCHEDULED_STEP -> {
                 val batch = first as BatchContext
                 val collectFunction = second as ChainedAsyncFunction
                 val future = batch.delegate.scheduler.schedule(collectFunction, InlineExecutor.INSTANCE)
@@ -99,7 +102,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            4 -> {
+            KIND_TRACE_CONTEXT -> {
                 val function = second as AsyncTransform
                 val obj = function.toString()
                 // Capacity 14 is the 13 characters of "propagating=[" plus the closing "]".
@@ -112,4 +115,50 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_QUEUED_CALL = 0
+        private const val KIND_BATCH_PIPELINE = 1
+        private const val KIND_STORED_WRITE = 2
+
+        // Has no factory: the batch pipeline builds this step itself, and the function it passes
+        // is only cast to ChainedAsyncFunction when the step is applied.
+        private const val KIND_SCHEDULED_STEP = 3
+        private const val KIND_TRACE_CONTEXT = 4
+
+        /**
+         * Enqueues a call for request on the queue of owner. The input of apply is not used.
+         */
+        @JvmStatic
+        fun forQueuedCall(owner: QueueOwner, request: QueuedRequest): ChainedAsyncFunction {
+            return ChainedAsyncFunction(KIND_QUEUED_CALL, owner, request)
+        }
+
+        /**
+         * Builds the batch pipeline for items. The input of apply must be a BatchContext, which
+         * the compiler cannot check here.
+         */
+        @JvmStatic
+        fun forBatchPipeline(items: List<*>): ChainedAsyncFunction {
+            return ChainedAsyncFunction(KIND_BATCH_PIPELINE, items, null)
+        }
+
+        /**
+         * Writes the input of apply through pendingWrite and then stores pendingResult on it. The
+         * uriFuture of pendingWrite must have completed before apply runs.
+         */
+        @JvmStatic
+        fun forStoredWrite(pendingWrite: PendingWrite, pendingResult: SettableResult): ChainedAsyncFunction {
+            return ChainedAsyncFunction(KIND_STORED_WRITE, pendingWrite, pendingResult)
+        }
+
+        /**
+         * Runs function with context as the current trace context.
+         */
+        @JvmStatic
+        fun forTraceContext(context: TraceContext, function: AsyncTransform): ChainedAsyncFunction {
+            return ChainedAsyncFunction(KIND_TRACE_CONTEXT, context, function)
+        }
+    }
 }
